When a tap on an activity card does nothing, the device log gives no hint why. A tap discarded as a rapid repeat, a tap with no click listener set and a tap that was handed on all look the same. Log the outcome of every tap together with the item it concerned, so that unresponsive cards can be diagnosed. Click behaviour itself must not change.

The click handler has three possible outcomes and reports none of them. If ThirdPartyAppUtils.isRapidClick() returns true, it returns at once. If the listener field is null, the guarded call is skipped and the method ends. Otherwise the row's tag is cast to a DataBean and passed to onItemClick. From outside, the first two are indistinguishable, and both resemble a tap that reached the listener but led to nothing further on. Someone chasing a dead card has to attach a debugger to learn which it was.

I want one log line per tap, written where the decision is made. Logging inside the listener would cover only forwarded taps, which is the case that needs the least explaining. Logging inside isRapidClick would lose the item, because the call takes no arguments. The handler is the one spot that knows both the outcome and the row. Android's own Log class is enough, with a constant tag so the lines can be filtered. A dropped repeat and a forwarded tap are normal, so they go out at debug level; a missing listener is probably a wiring mistake, so it is a warning. The activity that creates this adapter sets its listener straight afterwards, so that warning should not normally appear there.

To name the item in every outcome, I read the tag before the rapid-tap check and not only when forwarding. The cast is the same one as today, and a null tag passes through it unharmed. The description does need care with null, since calling getName() on a missing bean would turn a diagnostic into a crash. It therefore says that no item is bound, and the listener still receives null exactly as it does now. isRapidClick probably remembers the time of the previous tap, so it must still be called exactly once per click, and before the listener is looked at.

Take a card named "Spring Fair" with actStatus "4". Today a tap judged too rapid returns silently; afterwards it also returns, but leaves "Tap dropped as rapid repeat: name=Spring Fair, actStatus=4". With no listener set, today's tap falls past the if without a trace, while the new path warns "Tap ignored, no click listener set: " followed by the same description. With a listener in place, onItemClick gets the same view and bean as before, preceded by a "Tap forwarded: " line.

The comment saying that clicks do nothing until a listener is set stops being accurate, so it has to mention the log. A test should pin down that the listener is called once with the tagged bean on an accepted tap and never on a rapid one, that a click without a listener does not throw, and that a row with a null tag still reaches the listener with null. Checking the level and outcome text of each line would be useful too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "ActivityListAdapter";
 
     private Context context;
 
@@ -99,15 +102,29 @@
 
     @Override
     public void onClick(View v) {
+        // Read up front so that every outcome below can be logged with the item it concerns.
+        DingDingActivityEntry.DataBean bean = (DingDingActivityEntry.DataBean) v.getTag();
         // Taps that ThirdPartyAppUtils counts as too close together are dropped before the
         // listener is consulted.
         if (ThirdPartyAppUtils.isRapidClick()) {
+            Log.d(TAG, "Tap dropped as rapid repeat: " + describeItem(bean));
             return;
         }
-        // Until setOnItemClickListener is called, clicks do nothing.
-        if (listener != null) {
-            listener.onItemClick(v, (DingDingActivityEntry.DataBean) v.getTag());
+        // Until setOnItemClickListener is called, clicks do nothing but leave a warning.
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, no click listener set: " + describeItem(bean));
+            return;
         }
+        Log.d(TAG, "Tap forwarded: " + describeItem(bean));
+        listener.onItemClick(v, bean);
+    }
+
+    // Short text for the log; a row without a tag must not make logging fail.
+    private static String describeItem(DingDingActivityEntry.DataBean bean) {
+        if (bean == null) {
+            return "no item bound";
+        }
+        return "name=" + bean.getName() + ", actStatus=" + bean.getActStatus();
     }
 
     public interface OnItemClickListener2 {
